The preferred service partner screen can keep showing things from an earlier situation. If a partner save ends with invalid partner data, the item shows the error hint while its spinner keeps running, and the map or empty-state text is never cleared. A save that completes while the screen is paused leaves the saving hint in place after returning. A profile save that touches neither partner nor contact channel can also inherit an old spinner. Every redraw, including the one on resume, should show exactly the current situation. Texts, icons and the rules for each situation stay as they are.

The screen is drawn by updatePreferredServicePartnerItem, which works by resetting and overriding. It first puts some views back to a default, then a chain of branches changes them again. That only holds if the reset covers every view and no branch leaves early, and neither is true here. The reset touches ivDemoMap, headerContainer, tvEmptyState, tvSTPExplanation and cbSTP, but not mapView and not the progress indicator on itemPreferredServicePartner.

The clearest failure is the invalid-data branch. It sets the default name, the error hint, a hidden header, a disabled item and the c02 arrow, and then returns. The only stopProgress call for this item sits at the very end of the method, after that return. So whatever spinner an earlier redraw started is still there when the error appears.

Take a concrete sequence. A partner update is running, so isUpdateServicePartnerInProgress is true and isInvalidData is false: the item shows the save hint, is disabled and startProgress is called. Then the update ends and isInvalidData is true. Under the present lines the second redraw writes PSP_Name_Default and PSP_BTN_Error and returns, and the spinner is never told to stop. The user sees an error and an operation that seems to be still running. With the new lines the invalid-data case calls stopProgress before anything else it writes, so the same sequence ends on a still, disabled item with the error hint.

The same branch also leaves mapView as it was and leaves tvEmptyState set to VISIBLE with whatever text it last held. Hiding headerContainer may cover both if they are its children, but that depends on the layout, and I would have to check it there. I prefer not to rely on nesting: in the error case both views become GONE in their own right.

There is a smaller version of the spinner problem in the save branch. When only the profile is being updated, the code disables the item and skips startProgress, but it does not stop a spinner that is already turning. The contact channel block has the same shape: it starts progress when the contact channel is being changed and does nothing otherwise. Both need an explicit stop on the other side of the condition. It probably takes two saves in quick succession to see this, but the fix is the same rule applied twice.

The second gap is in onResume. It refreshes only the contact channel, and its own comment gives the reason: profile changes made while paused produce no events here. The header comment says the same of all the events, since the fragment receives them only between onResume and onPause. That argument applies just as well to the partner item. If a save starts, the user leaves the app and the save completes meanwhile, the present onResume brings back the old view with the save hint, disabled. Calling updatePreferredServicePartnerItem there redraws it, and because that method begins with updateContactChannel, the existing refresh is kept.

I could patch each spot: one stopProgress before the early return, a couple of setVisibility calls, and so on. That would repair today's cases and leave the structure that produced them. What the branches really decide is which one of a few exclusive situations applies, so I want that decision made once and drawn afterwards. A private enum with INVALID_DATA, DEMO, SELECTED, UNUSABLE and NOT_SELECTED names them, and resolvePartnerState picks one.

The order inside resolvePartnerState has to match the present precedence. Invalid data is tested before demo mode today, so a demo session with invalid data shows the error item, and that stays. After demo comes the usable partner, meaning hasValidServicePartner is true and isGeoModelInvalid is false. What remains splits on isServicePartnerExpelled or isGeoModelInvalid, which chooses the expelled text, and otherwise the text with the vehicle alias. For example, a partner that counts as valid but has an invalid geo model gets VP_Menuitem_SetPSP on the item and VP_PSP_Text_Expelled below it, both before and after.

Drawing then splits into the header area and the item. In the header method each of the four visibilities is computed from the state on every call, so none can be left over. mapView keeps its three-way treatment: VISIBLE for a usable partner, INVISIBLE when the empty text takes its place so that the layout keeps the space, and GONE in demo mode and now for invalid data. bindServicePartner is still called only for a usable partner and only after the map has been made visible.

In the item method I keep the relative order of enabling and progress where it exists today. Starting a partner save disables first and then starts progress, and going idle stops progress first and then enables. I don't know whether SimpleListItem changes its enabled state inside those calls, so for the new stops I follow the idle order, stopProgress and then setEnabled, which makes the enabled value I want the last one written. A pending save still wins over the partner name, and invalid data still wins over a pending save.

The scheduling explanation and toggle depend on demo mode or the dealer feature, not on the partner state, so they get their own small method rather than more enum values. Within a redraw, updateDealerState still runs only when they are visible. Its check for a usable partner and the one in showPreferredServicePartner repeat the same pair of manager calls, so both now use hasUsableServicePartner. I deliberately don't feed them the full state: neither condition looks at isInvalidData at present, and bringing it in would change when the toggle is enabled and where a tap leads.

Compatibility is simple. The generated subclass extends this fragment, and its builder returns this type, so the package-private methods it probably calls for view binding and clicks keep their names, signatures and final modifier. Everything I add is private and needs no import. On resume the map binding may now run once more than before, which should be harmless since every redraw that shows the map already rebinds it, but I would watch for a visible jump of the map on a device.

Tests should pin down the transitions rather than single states, since each state alone mostly looks right already. With mocked managers and views, redraw once during a partner save and once with invalid data, then verify stopProgress on the item, a disabled item, and GONE for the map, the empty text and the header. A second test redraws during a partner save and then during a profile-only save, and expects the spinner to be stopped while the save hint and the disabled item remain. The contact channel deserves the same pair.

A third test covers resume: start a save, pause, let the manager report idle with a usable partner, resume, and expect the partner name, an enabled item and a visible map. Finally I would table the five states against the item text, the arrow icon and the four header visibilities, including demo mode together with invalid data, because that precedence is the easiest thing to get wrong in a later change.

@@ -5,8 +5,9 @@
  * PreferredServicePartnerManager, AccountManager and Demonstrator state, and it calls
  * updateContactChannel and updateDealerState. EventBus events about metadata, profile updates and
  * dealer state trigger those refreshes. The fragment receives them only between onResume and
- * onPause. A toggle of cbSTP goes through stateChanged, which creates or deletes the schedule,
- * reports analytics and redraws the toggle.
+ * onPause, so onResume rebuilds the whole screen to catch up with anything missed. A toggle of
+ * cbSTP goes through stateChanged, which creates or deletes the schedule, reports analytics and
+ * redraws the toggle.
  */
 package de.tellero.carnet.app.psp;
 
@@ -52,6 +53,33 @@
 public class PreferredServicePartnerOverviewFragment extends BaseFragment implements CheckedStateChangeListener {
     public static final String TAG = "PreferredServicePartnerOverviewFragment";
 
+    /**
+     * The mutually exclusive situations of the partner item and the header below it. A running
+     * save is not a state of its own, because it only changes the item and not the header.
+     */
+    private enum PartnerState {
+        /**
+         * The partner data cannot be used: disabled default item with an error hint, no header.
+         */
+        INVALID_DATA,
+        /**
+         * Demo partner with a static image instead of the live map.
+         */
+        DEMO,
+        /**
+         * A valid partner with a valid geo model, shown on the map.
+         */
+        SELECTED,
+        /**
+         * The partner was expelled or its geo model is invalid; the user has to pick another one.
+         */
+        UNUSABLE,
+        /**
+         * No partner has been chosen for the vehicle yet.
+         */
+        NOT_SELECTED
+    }
+
     AccountManager accountManager;
 
     Demonstrator demonstrator;
@@ -100,9 +128,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Refreshes the contact channel on each resume, since profile changes made while paused
-        // produced no events here.
-        updateContactChannel();
+        // Redraws the whole screen on each resume, since profile and partner changes made while
+        // paused produced no events here; a save that ended meanwhile would otherwise still be
+        // shown as running.
+        updatePreferredServicePartnerItem();
     }
 
     @Override
@@ -158,84 +187,107 @@
     }
 
     /**
-     * Visibilities are first reset to defaults and then overridden by the branches below, so the
-     * order of these blocks decides what stays visible.
+     * Redraws the whole screen. The partner state is decided once, and each part then writes all
+     * of its views on every call, so nothing from an earlier state can stay behind.
      */
     final void updatePreferredServicePartnerItem() {
         updateContactChannel();
-        ivDemoMap.setVisibility(View.GONE);
-
+        updateSchedulingSection();
+
+        PartnerState partnerState = resolvePartnerState();
+        updatePartnerHeader(partnerState);
+        updatePartnerItem(partnerState);
+    }
+
+    /**
+     * The scheduling explanation and toggle appear only in demo mode or when the vehicle offers
+     * the dealer feature, whatever the state of the partner.
+     */
+    private void updateSchedulingSection() {
+        DealerFeature dealerFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureDealer();
+        boolean schedulingOffered = demonstrator.isInDemoMode() || dealerFeature.isAvailable();
+        int visibility = schedulingOffered ? View.VISIBLE : View.GONE;
+        tvSTPExplanation.setVisibility(visibility);
+        cbSTP.setVisibility(visibility);
+        if (schedulingOffered) {
+            updateDealerState();
+        }
+    }
+
+    /**
+     * Draws the area below the partner item: the live map, the demo image, the empty-state text,
+     * or nothing at all when the partner data is invalid.
+     */
+    private void updatePartnerHeader(PartnerState partnerState) {
+        boolean showMap = partnerState == PartnerState.SELECTED;
+        boolean showEmptyState = partnerState == PartnerState.UNUSABLE || partnerState == PartnerState.NOT_SELECTED;
+
+        headerContainer.setVisibility(showMap || showEmptyState ? View.VISIBLE : View.GONE);
+        ivDemoMap.setVisibility(partnerState == PartnerState.DEMO ? View.VISIBLE : View.GONE);
+        tvEmptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+
+        if (showMap) {
+            mapView.setVisibility(View.VISIBLE);
+            mapView.bindServicePartner(preferredServicePartnerManager.getSelectedServicePartnerGeoModel());
+        } else {
+            // INVISIBLE rather than GONE keeps the map's space in the layout while the
+            // empty-state text is shown.
+            mapView.setVisibility(showEmptyState ? View.INVISIBLE : View.GONE);
+        }
+
+        // An unusable partner gets the expelled text; without any partner the text names the
+        // vehicle by its alias.
+        if (partnerState == PartnerState.UNUSABLE) {
+            tvEmptyState.setText(R.string.VP_PSP_Text_Expelled);
+        } else if (partnerState == PartnerState.NOT_SELECTED) {
+            VehicleMetadata vmd = dataSyncManager.getCurrentVehicle().getMetadata();
+            tvEmptyState.setText(stringFormatter.getString(R.string.PSP_EmptyState, vmd.getAlias(getContext())));
+        }
+    }
+
+    /**
+     * Draws the partner item. Invalid data wins over a running save, and a running save wins over
+     * the partner name. Each path either starts or stops the spinner.
+     */
+    private void updatePartnerItem(PartnerState partnerState) {
         itemPreferredServicePartner.hideDisabledHint(true);
-        headerContainer.setVisibility(demonstrator.isInDemoMode() ? View.GONE : View.VISIBLE);
-        tvEmptyState.setVisibility(View.VISIBLE);
-        tvSTPExplanation.setVisibility(View.GONE);
-        cbSTP.setVisibility(View.GONE);
-
-        DealerFeature dealerFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureDealer();
-        // The scheduling explanation and toggle appear only in demo mode or when the vehicle
-        // offers the dealer feature.
-        if (demonstrator.isInDemoMode() || dealerFeature.isAvailable()) {
-            tvSTPExplanation.setVisibility(View.VISIBLE);
-            cbSTP.setVisibility(View.VISIBLE);
-            updateDealerState();
-        }
-
-        // Invalid data shows a disabled default item with an error hint and returns early,
-        // skipping the map and the progress handling below.
-        if (preferredServicePartnerManager.isInvalidData()) {
+
+        if (partnerState == PartnerState.INVALID_DATA) {
+            // The save that led here may have left its spinner running.
+            itemPreferredServicePartner.stopProgress();
             itemPreferredServicePartner.setText(getString(R.string.PSP_Name_Default));
             itemPreferredServicePartner.setTvDisabledHintText(getString(R.string.PSP_BTN_Error));
-            headerContainer.setVisibility(View.GONE);
             itemPreferredServicePartner.setEnabled(false);
             itemPreferredServicePartner.setEndIcon(R.drawable.icn_arrow_right_c02);
             return;
-        } else {
-            itemPreferredServicePartner.setEndIcon(R.drawable.icn_arrow_right_c03);
-        }
-
-        // Demo mode replaces the live map with a static image and hides the empty-state text.
-        if (demonstrator.isInDemoMode()) {
-            String demoPreferredServicePartnerName = preferredServicePartnerManager.getPreferredServicePartnerName(getContext(), true);
-            itemPreferredServicePartner.setText(demoPreferredServicePartnerName);
-            mapView.setVisibility(View.GONE);
-            tvEmptyState.setVisibility(View.GONE);
-            ivDemoMap.setVisibility(View.VISIBLE);
-        } else {
-            // The map is shown only when there is a valid partner and its geo model is valid;
-            // otherwise the item asks the user to set a partner.
-            if (preferredServicePartnerManager.hasValidServicePartner() && !preferredServicePartnerManager.isGeoModelInvalid()) {
-                String preferredServicePartnerName = preferredServicePartnerManager.getPreferredServicePartnerName(getContext(), true);
-                itemPreferredServicePartner.setText(preferredServicePartnerName);
-                tvEmptyState.setVisibility(View.GONE);
-                mapView.setVisibility(View.VISIBLE);
-                mapView.bindServicePartner(preferredServicePartnerManager.getSelectedServicePartnerGeoModel());
-            } else {
-                itemPreferredServicePartner.setText(getString(R.string.VP_Menuitem_SetPSP));
-                // INVISIBLE rather than GONE keeps the map's space in the layout while the
-                // empty-state text is shown.
-                mapView.setVisibility(View.INVISIBLE);
-                // An expelled partner or a bad geo model gets the expelled text; otherwise the
-                // text names the vehicle by its alias.
-                if (preferredServicePartnerManager.isServicePartnerExpelled() || preferredServicePartnerManager.isGeoModelInvalid()) {
-                    tvEmptyState.setText(R.string.VP_PSP_Text_Expelled);
-                } else {
-                    VehicleMetadata vmd = dataSyncManager.getCurrentVehicle().getMetadata();
-                    tvEmptyState.setText(stringFormatter.getString(R.string.PSP_EmptyState, vmd.getAlias(getContext())));
-                }
-            }
-        }
-        // A pending save overrides any text set above with the save hint and disables the item;
-        // the spinner runs only for a partner update, not for a profile-only update.
-        if (preferredServicePartnerManager.isUpdateUserProfileInProgress() || preferredServicePartnerManager.isUpdateServicePartnerInProgress()) {
+        }
+
+        itemPreferredServicePartner.setEndIcon(R.drawable.icn_arrow_right_c03);
+
+        // The spinner runs only for a partner update, not for a profile-only update.
+        if (preferredServicePartnerManager.isUpdateServicePartnerInProgress()) {
             itemPreferredServicePartner.setText(getString(R.string.VP_PSP_Hint_Save));
             itemPreferredServicePartner.setEnabled(false);
-            if (preferredServicePartnerManager.isUpdateServicePartnerInProgress()) {
-                itemPreferredServicePartner.startProgress();
-            }
-        } else {
+            itemPreferredServicePartner.startProgress();
+        } else if (preferredServicePartnerManager.isUpdateUserProfileInProgress()) {
+            itemPreferredServicePartner.setText(getString(R.string.VP_PSP_Hint_Save));
+            itemPreferredServicePartner.stopProgress();
+            itemPreferredServicePartner.setEnabled(false);
+        } else {
+            itemPreferredServicePartner.setText(getPartnerItemText(partnerState));
             itemPreferredServicePartner.stopProgress();
             itemPreferredServicePartner.setEnabled(true);
         }
+    }
+
+    /**
+     * Names the partner where there is one to show, and otherwise asks the user to set one.
+     */
+    private String getPartnerItemText(PartnerState partnerState) {
+        if (partnerState == PartnerState.DEMO || partnerState == PartnerState.SELECTED) {
+            return preferredServicePartnerManager.getPreferredServicePartnerName(getContext(), true);
+        }
+        return getString(R.string.VP_Menuitem_SetPSP);
     }
 
     /**
@@ -251,7 +303,7 @@
             cbSTP.setChecked(demonstrator.isInDemoMode() || accountManager.isPspSchedulingEnabled());
         }
 
-        if (!demonstrator.isInDemoMode() && (!preferredServicePartnerManager.hasValidServicePartner() || preferredServicePartnerManager.isGeoModelInvalid())) {
+        if (!demonstrator.isInDemoMode() && !hasUsableServicePartner()) {
             cbSTP.showSubText(true);
             cbSTP.setEnabled(false);
             return;
@@ -280,13 +332,40 @@
             return;
         }
 
-        if (preferredServicePartnerManager.hasValidServicePartner() && !preferredServicePartnerManager.isGeoModelInvalid()) {
+        if (hasUsableServicePartner()) {
             EventBus.getDefault().post(new Main.PopFragmentEvent());
             EventBus.getDefault().post(new Main.SwitchToMapTabEvent());
             EventBus.getDefault().post(new MapData.ShowSelectedServicePartner());
         } else {
             ((PreferredServicePartnerMainFragment) getParentFragment()).showFragment(1);
         }
+    }
+
+    /**
+     * The order of the checks is the precedence of the states: invalid data is reported even in
+     * demo mode, and demo mode never looks at the real partner.
+     */
+    private PartnerState resolvePartnerState() {
+        if (preferredServicePartnerManager.isInvalidData()) {
+            return PartnerState.INVALID_DATA;
+        }
+        if (demonstrator.isInDemoMode()) {
+            return PartnerState.DEMO;
+        }
+        if (hasUsableServicePartner()) {
+            return PartnerState.SELECTED;
+        }
+        if (preferredServicePartnerManager.isServicePartnerExpelled() || preferredServicePartnerManager.isGeoModelInvalid()) {
+            return PartnerState.UNUSABLE;
+        }
+        return PartnerState.NOT_SELECTED;
+    }
+
+    /**
+     * A partner can be shown on the map and used for scheduling only if its geo model is valid too.
+     */
+    private boolean hasUsableServicePartner() {
+        return preferredServicePartnerManager.hasValidServicePartner() && !preferredServicePartnerManager.isGeoModelInvalid();
     }
 
     /**
@@ -312,9 +391,13 @@
         // While any profile update runs the item is disabled, with a spinner only if that update
         // changes the contact channel; the info text is refreshed only when idle.
         if (userProfileUpdateManager.updateUserProfileInProgress) {
-            itemContactChannel.setEnabled(false);
             if (preferredServicePartnerManager.isUpdateContactChannelInProgress()) {
+                itemContactChannel.setEnabled(false);
                 this.itemContactChannel.startProgress();
+            } else {
+                // Clears a spinner left over from an earlier contact channel update.
+                this.itemContactChannel.stopProgress();
+                itemContactChannel.setEnabled(false);
             }
         } else {
             this.itemContactChannel.stopProgress();
